In the air-ticket message detail, a passenger who holds more than one ticket can lose travel-standard remarks. Only the first matching ticket is consulted, so a remark on a later ticket never appears, even when the first ticket has none. Show every remark that belongs to the passenger, without repeating identical ones. Readers of the message should see all the remarks recorded against the trip.

For each entry in `passengerList`, `createContentView()` looks up a remark with `find`, comparing `ticket.passengerCode` with the passenger's own code. `find` stops at the first match, so the text depends entirely on that one ticket's `outTravelingStandardRemark`. If the field is empty there, the code takes the branch that adds only the name, and later tickets for the same passenger are never examined. A passenger probably gets several tickets when the trip has several flights, which is an ordinary case for this screen.

Take a passenger named A with code P1 and two P1 tickets, the first with an empty remark and the second with R2. The present lines produce only "旅客: A", and R2 disappears. With the new lines the result is "旅客: A" followed by R2 on its own line. If the two tickets carry R1 and R2 instead, the present lines show R1 alone, while the new lines show R1 and then R2.

The smallest alternative is to make the `find` predicate also require a non-empty remark. That repairs the first example but still drops R2 in the second, so I collect from all matching tickets instead. I use `filter` with the same `passengerCode` comparison and then map to the remarks, which keeps them in `ticketList` order. A small private function, `passengerText`, turns the name and the collected remarks into the final text. It takes plain strings, so the rule about which remarks are printed sits in one place, apart from the ticket matching.

Several tickets of one trip may well carry the same remark, and printing it once per ticket would be noise. I therefore drop empty remarks with `Verify.strEmpty`, the check already used here, and apply `distinct()`, which keeps the first occurrence of each text. A passenger with one ticket gets the same text as today, and so does a passenger with no matching ticket. A null `ticketList` falls back to an empty list and yields only the name line. The equality test still treats two null codes as a match, as it does now. The difference is that a passenger without a code now collects the remarks of every ticket without a code, rather than only the first one's. I accept that, because excluding null codes would hide a remark that is displayed today.

The comment saying that each passenger contributes one line, or two with a remark, stops being true and has to be reworded. Tests should pin down the text of `binding.person` for an empty first remark followed by a filled one, for two different remarks in ticket order, and for two identical remarks that appear once. They should also cover a passenger with no matching ticket, and two passengers whose remarks must not mix when their codes differ.

@@ -102,6 +102,16 @@
             })
     }
 
+    /**
+     * Builds the text of one passenger: the name line, followed by one line for each distinct
+     * non-empty remark, in the order given. A remark shared by several tickets is shown once.
+     */
+    private fun passengerText(name: String?, remarks: List<String?>): String {
+        val lines = mutableListOf<String?>("旅客: $name")
+        lines.addAll(remarks.filter { !Verify.strEmpty(it) }.distinct())
+        return lines.joinToString("\n")
+    }
+
     private fun createContentView(): View {
         // With no messageInfo, the container is returned without any of its fields set.
         val info = data?.messageInfo ?: return containerView
@@ -130,15 +140,15 @@
         val personStr = mutableListOf<String>()
         info.passengerList?.forEach {
             val name = if (Verify.strEmpty(it.name)) "${it.nameEnF} ${it.nameEnS}" else it.name
-            // The remark comes from the first ticket whose passengerCode matches this passenger.
-            val remark = info.ticketList?.find { ticket -> ticket.passengerCode == it.passengerCode }?.outTravelingStandardRemark
-            if (!Verify.strEmpty(remark)) {
-                personStr.add("旅客: $name\n$remark")
-            } else {
-                personStr.add("旅客: $name")
-            }
+            // A passenger can hold several tickets, so the remarks of all tickets with a matching
+            // passengerCode are collected, in ticketList order.
+            val remarks = info.ticketList
+                ?.filter { ticket -> ticket.passengerCode == it.passengerCode }
+                ?.map { ticket -> ticket.outTravelingStandardRemark }
+                ?: emptyList()
+            personStr.add(passengerText(name, remarks))
         }
-        // Each passenger contributes one line, or two when a remark is present.
+        // Each passenger contributes the name line, plus one line for each distinct remark.
         binding.person.text = personStr.joinToString("\n")
         return containerView
     }
